The graph stage of the texture segmenter ignores the mask. Masked-out pixels are smoothed into their solid neighbours, linked into the pixel graph and counted in component sizes. Only afterwards do they get label 0.

As a result, the colour of transparent pixels bleeds into the solid border. Solid pixels can grow into components through transparent ones, and a small solid patch can be absorbed into transparent background instead of joining the solid region beside it.

The graph stage should work on the solid pixels alone. A fully solid raster should segment as it does today.

Today `segment` hands `raster.rgb()` straight to `felzenszwalb`. It reads the mask only after the graph has been built, and only to replace labels of masked pixels with 0. The comment there admits the consequence: the graph spans masked pixels, so a component may straddle the mask and only its solid part keeps a label. Everything that shapes the graph sees masked pixels as ordinary pixels. That covers the smoothing in `smoothedPlanes`, the edge list from `orderByCost`, the size counts in both union passes and the small-component pass.

That is wrong in three ways.

First, smoothing. Take a one-row raster of width 5 whose pixels 0 and 1 are masked with red 0 and whose pixels 2 to 4 are solid with red 1. The 5-tap kernel is roughly 0.0026, 0.166, 0.664, 0.166, 0.0026. With height 1, the vertical pass mirrors onto the same row, so it changes nothing. At pixel 2 the horizontal pass gives 0.166·0 + 0.0026·0 + 0.664 + 0.166 + 0.0026 ≈ 0.833. A flat solid area reads about 17 percent darker at its border only because of whatever RGB the transparent pixels carry. That shift enters the colour term of every edge at the border.

Second, edges. `orderByCost` puts every edge of the grid into the order. Masked pixels therefore join each other, and solid pixels whose colour happens to match the transparent fill join them too. A component's `size` then counts masked pixels, which lowers `k / size` for solid pixels on the rim. Masked pixels effectively decide how readily solid ones merge.

Third, the small-component pass. A solid component of, say, 30 pixels that touches both the mask and a large solid region merges along whichever of its edges comes first in `order`. If that edge leads into transparent background, it folds into a masked component. After relabelling, its solid part keeps that component's label and `splitDisconnected` makes it a region of its own. It never joins its solid neighbour at this stage.

The fix is to make the graph stage mask-aware in both places where it reads pixels: the smoothing and the edge list.

For the edge list, I filter inside `orderByCost`. It takes the mask and counts and places only edges whose source and target are both solid, and it sizes `order` to that count. Both union loops in `felzenszwalb` iterate over `order`, so they need no change at all. Masked pixels get no edges and stay singletons, and `size` now counts solid pixels only.

I considered adding the mask to `EdgeGrid` and changing its indexing, but the block arithmetic in `source` and `target` is delicate. A filter in the one place that builds the order is much smaller. The cost is calling `source` and `target` twice per edge, as `cost` already does.

For smoothing, I use normalised convolution. I blur the colour plane multiplied by a 0/1 solid plane, blur the solid plane itself to get a coverage, and divide. The blur is separable and linear, so one helper does both passes. I lift the existing horizontal and vertical loops into a new `blur` that returns its own array, with the same `mirror` borders and the same scratch column.

In the example, pixel 2 gets a numerator of ≈ 0.833 and a coverage of ≈ 0.833. That gives 1.0, the colour the solid area really has.

A solid pixel always covers itself with the centre tap, at weight about 0.664 squared in two dimensions, so its coverage is well above 0 and the division is safe. A masked pixel whose whole window is masked gets coverage 0 and keeps its raw colour. Its value is never read, because no edge reaches it.

The alternative would be to paint masked pixels with their nearest solid colour before blurring. That needs a distance transform and still smooths across the mask edge with invented values. Normalised convolution needs only the kernel already in place.

Fully solid rasters must stay as they are. With an all-true mask, the weighted plane equals the raw plane bit for bit, since multiplying by 1.0f is exact, so the numerator is exactly the old blur. The coverage is the kernel's sum through two passes, which is 1 up to float rounding. So the smoothed planes can differ by at most a last-bit rounding, and the edge list is the full list in the same stable order as before. Apart from that possible rounding, the segmentation of a solid raster is unchanged, and the call in the planner, `segment(raster, resolved.minRegionRatio(), contrast)`, keeps its signature.

Edge cases. A fully masked raster yields an empty `order`, every pixel stays its own component, and `segment` sets all of them to 0 as before. A solid island entirely ringed by mask now has no edge out, so it stays its own component even below `MIN_COMPONENT_SIZE`. That is the honest result. Before, it could only have merged into transparency, and the later `merge` passes leave it alone, since label 0 is never linked as a neighbour.

The compact ids from `felzenszwalb` now include one id per masked singleton. That is harmless, since those are zeroed and `splitDisconnected` renumbers densely.

I leave `salience` alone. It still reads the unmasked CIELAB values at the border, so border salience can carry a step into transparency. But it also feeds all three merge passes, and changing it would shift every level, not only the graph stage. That probably deserves its own look.

Comments need mending in a few places: the class description of smoothing and node linking, the straddling remark in `segment`, the `felzenszwalb` summary, the note at the `orderByCost` call and that method's own Javadoc.

Tests should pin four things. A fully solid raster's three levels match the current output. In a raster with a masked band of contrasting colour, solid pixels beside the band have smoothed colours equal to their flat neighbours. A small solid patch touching both mask and one solid region ends up in that region's fine label rather than alone. A fully masked raster gives all zeros.

@@ -12,8 +12,9 @@
 /**
  * Segments a {@link RegionRaster} into filled regions with Felzenszwalb's graph-based algorithm.
  *
- * <p>The colour planes are smoothed with a small Gaussian, and each pixel becomes a node linked to
- * its 8 neighbours. An edge costs the colour distance of its ends plus a share of their salience,
+ * <p>The colour planes are smoothed with a small Gaussian that averages over solid pixels only, and
+ * each solid pixel becomes a node linked to its solid 8 neighbours. An edge costs the colour
+ * distance of its ends plus a share of their salience,
  * the larger of a Scharr gradient and a thin-line ridge response on the CIELAB values. Two components
  * merge when an edge undercuts both their internal cost plus {@code k / size}; components still below
  * {@link #MIN_COMPONENT_SIZE} pixels then merge along their cheapest edges. Pixels outside the
@@ -100,13 +101,13 @@
         // Salience comes once from the unsmoothed CIELAB values and feeds the graph and all three
         // merge passes, while the graph's colour term uses the smoothed RGB planes.
         float[] salience = salience(raster.lab(), width, height);
-        int[] graph = felzenszwalb(raster.rgb(), salience, width, height);
+        boolean[] mask = raster.mask();
+        int[] graph = felzenszwalb(raster.rgb(), mask, salience, width, height);
         // masked-out pixels get label 0, the others shift up by one
-        boolean[] mask = raster.mask();
         for (int pixel = 0; pixel < graph.length; pixel++) {
-            // The +1 keeps component 0 apart from the masked-out label. The graph also spans
-            // masked pixels, so one component may straddle the mask; only its solid part keeps a
-            // label.
+            // The +1 keeps component 0 apart from the masked-out label. The graph links solid
+            // pixels only, so each masked pixel stays a singleton component whose id is dropped
+            // here, and no component holds both solid and masked pixels.
             graph[pixel] = mask[pixel] ? graph[pixel] + 1 : 0;
         }
         // disconnected fragments of one cluster become regions of their own before anything merges
@@ -255,9 +256,12 @@
         return top * (1.0 - ty) + bottom * ty;
     }
 
-    /** Felzenszwalb's tree growth over the 8-connectivity pixel graph, seeded with the smoothed colour planes. */
-    private static int[] felzenszwalb(float[] rgb, float[] salience, int width, int height) {
-        float[][] planes = smoothedPlanes(rgb, width, height);
+    /**
+     * Felzenszwalb's tree growth over the 8-connectivity graph of the solid pixels, seeded with the
+     * colour planes smoothed over the solid pixels.
+     */
+    private static int[] felzenszwalb(float[] rgb, boolean[] mask, float[] salience, int width, int height) {
+        float[][] planes = smoothedPlanes(rgb, mask, width, height);
         EdgeGrid grid = new EdgeGrid(planes, salience, width, height);
         int pixels = width * height;
         int[] parent = new int[pixels];
@@ -270,8 +274,10 @@
         }
         // k on the 0-1 colour scale of the edge costs
         double k = GRAPH_SCALE / 255.0;
-        // edges are ordered with a counting sort over cost buckets instead of a full sort
-        int[] order = orderByCost(grid);
+        // Edges are ordered with a counting sort over cost buckets instead of a full sort. Edges
+        // with a masked end are left out, so masked pixels stay singletons, sizes count solid
+        // pixels only, and a solid island ringed by the mask has no edge out of it.
+        int[] order = orderByCost(grid, mask);
         for (int index : order) {
             int root1 = DisjointSets.find(parent, grid.source(index));
             int root2 = DisjointSets.find(parent, grid.target(index));
@@ -610,7 +616,7 @@
         return root2;
     }
 
-    private static float[][] smoothedPlanes(float[] rgb, int width, int height) {
+    private static float[][] smoothedPlanes(float[] rgb, boolean[] mask, int width, int height) {
         // With sigma 0.6 the radius is (int) 2.4 = 2, a 5-tap kernel of about 0.0026, 0.166,
         // 0.664, 0.166 and 0.0026 after normalising; normalising leaves a flat plane unchanged.
         int radius = (int) (GAUSSIAN_TRUNCATE * SMOOTHING_SIGMA);
@@ -624,39 +630,68 @@
         for (int index = 0; index < kernel.length; index++) {
             kernel[index] /= sum;
         }
-        float[][] planes = new float[CHANNELS][width * height];
+        // Normalised convolution: the solid-weighted colours and the solid coverage blur alike and
+        // divide, so a masked colour never leaks into a solid pixel. Where all taps are solid the
+        // coverage is 1 and the result is the plain blur, up to float rounding.
         float[] scratch = new float[Math.max(width, height)];
+        float[] solid = new float[width * height];
+        for (int pixel = 0; pixel < solid.length; pixel++) {
+            solid[pixel] = mask[pixel] ? 1.0f : 0.0f;
+        }
+        float[] coverage = blur(solid, kernel, radius, width, height, scratch);
+        float[][] planes = new float[CHANNELS][];
         for (int channel = 0; channel < CHANNELS; channel++) {
             float[] plane = new float[width * height];
+            float[] weighted = new float[width * height];
             for (int pixel = 0; pixel < plane.length; pixel++) {
                 plane[pixel] = rgb[pixel * CHANNELS + channel];
-            }
-            float[] horizontal = new float[width * height];
+                weighted[pixel] = plane[pixel] * solid[pixel];
+            }
+            float[] target = blur(weighted, kernel, radius, width, height, scratch);
+            // A solid pixel always covers itself, so its coverage is above 0; a masked pixel with no
+            // solid tap keeps its raw colour, which no edge reads.
+            for (int pixel = 0; pixel < target.length; pixel++) {
+                target[pixel] = coverage[pixel] > 0.0f ? target[pixel] / coverage[pixel] : plane[pixel];
+            }
+            planes[channel] = target;
+        }
+        return planes;
+    }
+
+    /** One separable pass of the kernel along rows and then columns, mirrored at the borders. */
+    private static float[] blur(
+            float[] plane,
+            double[] kernel,
+            int radius,
+            int width,
+            int height,
+            float[] scratch
+    ) {
+        float[] horizontal = new float[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double acc = 0.0;
+                for (int offset = -radius; offset <= radius; offset++) {
+                    acc += kernel[offset + radius] * plane[y * width + mirror(x + offset, width)];
+                }
+                horizontal[y * width + x] = (float) acc;
+            }
+        }
+        float[] out = new float[width * height];
+        // Each column is copied into scratch so mirror can index it by row alone.
+        for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    double acc = 0.0;
-                    for (int offset = -radius; offset <= radius; offset++) {
-                        acc += kernel[offset + radius] * plane[y * width + mirror(x + offset, width)];
-                    }
-                    horizontal[y * width + x] = (float) acc;
-                }
-            }
-            float[] target = planes[channel];
-            // Each column is copied into scratch so mirror can index it by row alone.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    scratch[y] = horizontal[y * width + x];
-                }
-                for (int y = 0; y < height; y++) {
-                    double acc = 0.0;
-                    for (int offset = -radius; offset <= radius; offset++) {
-                        acc += kernel[offset + radius] * scratch[mirror(y + offset, height)];
-                    }
-                    target[y * width + x] = (float) acc;
-                }
-            }
-        }
-        return planes;
+                scratch[y] = horizontal[y * width + x];
+            }
+            for (int y = 0; y < height; y++) {
+                double acc = 0.0;
+                for (int offset = -radius; offset <= radius; offset++) {
+                    acc += kernel[offset + radius] * scratch[mirror(y + offset, height)];
+                }
+                out[y * width + x] = (float) acc;
+            }
+        }
+        return out;
     }
 
     /**
@@ -674,13 +709,18 @@
     }
 
     /**
-     * Sorts edges by cost with one counting sort over {@link #COST_BUCKETS} buckets spanning
-     * {@link #COST_SPAN}.
+     * Sorts the edges whose ends are both solid by cost with one counting sort over
+     * {@link #COST_BUCKETS} buckets spanning {@link #COST_SPAN}; edges touching a masked pixel are
+     * left out.
      */
-    private static int[] orderByCost(EdgeGrid grid) {
+    private static int[] orderByCost(EdgeGrid grid, boolean[] mask) {
         int[] buckets = new int[COST_BUCKETS + 1];
+        int solidEdges = 0;
         for (int index = 0; index < grid.count(); index++) {
-            buckets[bucket(grid.cost(index))]++;
+            if (solid(grid, mask, index)) {
+                buckets[bucket(grid.cost(index))]++;
+                solidEdges++;
+            }
         }
         int offset = 0;
         for (int i = 0; i < COST_BUCKETS; i++) {
@@ -688,13 +728,20 @@
             buckets[i] = offset;
             offset += count;
         }
-        int[] order = new int[grid.count()];
+        int[] order = new int[solidEdges];
         for (int index = 0; index < grid.count(); index++) {
+            if (!solid(grid, mask, index)) {
+                continue;
+            }
             // Placing edges at running offsets keeps the sort stable, so ties within a bucket
             // follow the edge-index blocks.
             order[buckets[bucket(grid.cost(index))]++] = index;
         }
         return order;
+    }
+
+    private static boolean solid(EdgeGrid grid, boolean[] mask, int index) {
+        return mask[grid.source(index)] && mask[grid.target(index)];
     }
 
     private static int bucket(double cost) {
